When no one is signed in, the skill screen opens the login page and stays beneath it. After the user signs in and comes back, the list stays empty until the screen is reopened. It should load the certificates on that return. Backing out of login unsigned must not reopen login.

Today `initViewAndEvents` reads the stored token once. When the token is empty it starts `LoginActivity` without `finish()`, so this screen waits underneath with an empty `lvSkill`. Nothing reads the token again when the user returns. A successful login therefore lands back on an empty list, and the user has to leave and reopen the screen to see any certificates. The existing comment even says the screen "stays beneath it with an empty list". That describes the bug rather than a design.

I will move the token check and the `querySkillCertificate` call into a private `loadSkills(boolean promptLogin)`. `initViewAndEvents` calls it with true, which keeps the first-open behaviour: it queries when a token exists and opens login when it does not. An `onRestart` override calls it with false. `onRestart` is the natural hook because the screen is coming back to the foreground on the same instance after login. Reloading in `onResume` would fire twice on first open, once there and once in `initViewAndEvents`, and would duplicate the request. The flag matters because, if `onRestart` also started login whenever the token is empty, a user who backs out of login without signing in would be sent straight back to it in a loop.

Examples. A token of "" at creation opens login. The user signs in and "abc" is stored. On return the current code leaves the list empty. The new code reads "abc" in `onRestart` and queries page "1" with size "100" for the stored user's id. If the user instead backs out of login, the token is still "". The new code does nothing and the screen stays empty, which is what it does today. A return from the background with a valid token now refetches the list. That is harmless, because the exits to `ExamActivity` and `AuthenticationActivity` call `finish()`, so this instance is never resumed with stale rows from them.

The `userInfo` parsing assumption is unchanged and now also applies on restart. The comments about login and the class header need adjusting so they no longer say nothing is ever requested. A test should start the activity with no token, store a token and user info, drive `onRestart`, and verify the presenter is asked for the certificates. A second test should verify that `onRestart` with no token starts no further `LoginActivity`.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's skill certificates by name, fetched through the MVP presenter, and
  * opens ExamActivity for a tapped row. With no stored token it starts LoginActivity and requests
- * nothing. The "card" extra received from AuthenticationActivity travels on to ExamActivity and
+ * nothing until the user comes back signed in. The "card" extra received from AuthenticationActivity travels on to ExamActivity and
  * back to AuthenticationActivity through btnPrevious, so the hub keeps its choice of real-name
  * form after the round trip. Both of those exits finish this screen.
  */
@@ -42,6 +42,14 @@
     @Override
     protected void initViewAndEvents() {
         lvSkill = findViewById(R.id.lv_skill);
+        loadSkills(true);
+    }
+
+    /**
+     * Fetches the certificates when a token is stored. Without one, LoginActivity is started only
+     * if promptLogin is set, so returning from an abandoned login does not open it again.
+     */
+    private void loadSkills(boolean promptLogin) {
         String token = SpUtils.getString(this, "token");
         // The stored token is dereferenced here, so a null would throw; an empty token counts as
         // signed out.
@@ -50,9 +58,9 @@
             // The stored "userInfo" JSON must parse and have an id whenever a token exists, or
             // this line throws.
             mMvpPresenter.querySkillCertificate(token, userInfoBean.id.toString(), "1", "100", mMultipleStateView);
-        } else {
-            // Login is started without finish(), so this screen stays beneath it with an empty
-            // list.
+        } else if (promptLogin) {
+            // Login is started without finish(), so this screen stays beneath it; onRestart loads
+            // the list once the user returns signed in.
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -83,6 +91,13 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity (or the background): query with whatever token is stored now.
+        loadSkills(false);
+    }
+
     /**
      * The public signature with a View parameter suits an XML onClick; the tests call it with
      * null. The hub has to be started again because it finished itself.
